When an existing assessment is opened for editing, Save is enabled right away. Tapping it without changing anything still sends an edit request that rewrites the same scores and feedback on the server. Save should only become available for an existing assessment once the user has changed a score or the feedback. New assessments should stay savable as they are today, and archived reports and the non-zero-percent rule in modes 2 and 3 should still apply. Whether changes have been made must survive screen recreation, and a failed save must still be retryable.

Today the enabled state of Save is decided in three separate spots. In onCreateView, modes 2 and 3 require `!viewModel.isArchived() && viewModel.getPercent()!=0`, and every other mode requires only `!viewModel.isArchived()`. In onScoreChanged, modes 2 and 3 recompute it as `viewModel.getPercent() != 0.0`. In hideLoadingOverlay it is simply set to true. None of these considers whether the user has actually touched anything. So for a report that already exists on the server, a user can open it and tap Save straight away, and the request goes out unchanged.

The file already separates new from existing assessments. Both save tasks receive `viewModel.getCompanyId()` as their assessment id and pick the action from it: an id of 0 selects `newSkillAssessment_v2` or `newJobAssessment_v2`, and any other id selects the matching edit action. That gives me the criterion I need. An assessment with a non-zero company id is an edit, and an edit with no changes is pointless. An assessment with an id of 0 is a creation, and saving it untouched may be exactly what the user wants, for example to record the prefilled values. So I only gate the existing case and leave new assessments as they are.

For tracking changes I use a plain boolean field, `modified`. It becomes true in onScoreChanged, which covers direct score taps, self ratings and dropdown picks, because onActionSelected routes through it. It also becomes true in onCommentChanged. I considered keeping a snapshot of the original scores and feedback and comparing against it, so that undoing a change would disable Save again. That needs a deep copy of AssessmentReport and its items, and I have no copy facility for them in this class. A flag is enough to stop the empty re-save, and a user who changes and then reverts a score simply sends an edit that happens to match.

Because the rule now has three inputs, I fold the scattered checks into one private method, updateSaveEnabled. It starts from `!viewModel.isArchived()`, adds the non-zero percent requirement when `viewModel.getId()` is 2 or 3, and adds `modified` when `viewModel.getCompanyId() != 0`. onCreateView calls it instead of its if/else, onScoreChanged calls it instead of its mode 2/3 block, onCommentChanged calls it after storing the feedback, and hideLoadingOverlay calls it instead of `setEnabled(true)`. I rewrite the comment above the old onCreateView block so it describes the combined rule rather than only the percent part.

Centralising the rule changes two details. First, onScoreChanged in modes other than 2 and 3 now also updates Save, which it did not do before. That is necessary, because the first change is what enables Save for an existing assessment in those modes. Second, the mode 2/3 recomputation in onScoreChanged now respects the archived flag, which it ignored before. For archived reports the footer holding Save is GONE anyway, so nothing visible differs there.

The retry path must keep working. After a failed save, hideLoadingOverlay used to force Save on. Now it recomputes the rule. A save could only have started if the rule already held, and `modified` never goes back to false. So the result is still enabled, and the comment in the click listener about re-enabling on response stays true. On success the activity finishes, so the state no longer matters.

Recreation matters because the report itself is kept in the saved state, scores included. If the flag were lost, a user who rotated the device after changing scores would face a disabled Save on an existing assessment, despite real pending changes. So onSaveInstanceState also stores `modified` under its own key, and onCreateView reads it back with a default of false in the savedInstanceState branch. On a fresh start from arguments the field keeps its default of false. This is only local instance state and touches no request parameter or server format.

One thing still has to be checked in the adapter. If RatingAdapter fills the comment field in a way that fires onCommentChanged during refresh, probably through a text watcher attached before setText, then `modified` would turn true on the first bind and the gate would be ineffective. If that turns out to be the case, the adapter should attach its watcher after binding the text. Nothing in this class needs to change for that.

Two examples make the behaviour concrete. Take an existing assessment with company id 57 in mode 1, not archived. Today Save is enabled on open, and a tap sends an edit request (`editSkillAssessment_v2` or `editJobAssessment_v2`, chosen by the attempts value) with unchanged values. With the new rule Save is disabled on open, and becomes enabled after the first score change or comment keystroke. Now take a new assessment with company id 0 in mode 2 and percent 0. It is disabled on open both today and after the change. After a score of 4 on a single item with one attempt, the percent becomes 4 and Save is enabled in both cases, because the `modified` requirement does not apply to id 0.

A test should pin down four things. An existing, unarchived, mode 1 report opens with Save disabled, and a single onScoreChanged or onCommentChanged call enables it. A new report in mode 1 opens enabled. In mode 2 with a non-zero company id, Save needs both a change and a non-zero percent, so a score change that leaves the percent at 0 keeps it disabled. Finally, recreating the fragment from a bundle saved after a change keeps Save enabled.

@@ -74,6 +74,12 @@
      */
     private int selectedPosition;
     private boolean selfAssessment;
+    /**
+     * Whether a score or the feedback has been changed since the screen opened. An existing
+     * assessment (non-zero company id) can only be saved once this is true, so an untouched edit
+     * is not sent again; a new assessment can be saved without changes.
+     */
+    private boolean modified;
 
     /**
      * Stores the report under the same "viewModel" key that onCreateView reads back from the
@@ -99,6 +105,7 @@
         // Restore ViewModel from savedInstanceState or arguments
         if (savedInstanceState != null) {
             viewModel = (AssessmentReport) savedInstanceState.getSerializable("viewModel");
+            modified = savedInstanceState.getBoolean("modified", false);
         } else {
             viewModel = (AssessmentReport) getArguments().getSerializable("viewModel");
         }
@@ -146,13 +153,9 @@
 
             }
         });
-        // In modes 2 and 3 Save also needs a non-zero percent, so an unrated report cannot be
-        // saved; every mode disables Save for archived reports.
-        if (viewModel.getId() == 2 || viewModel.getId() == 3) {
-            saveButton.setEnabled(!viewModel.isArchived() && viewModel.getPercent()!=0);
-        }else{
-            saveButton.setEnabled(!viewModel.isArchived());
-        }
+        // Save starts disabled for archived reports, for unrated reports in modes 2 and 3, and
+        // for existing assessments that have not been changed yet.
+        updateSaveEnabled();
         footerLayout = rootView.findViewById(R.id.footer_layout);
         // Archived reports are read-only, so the footer holding Save is removed from the layout
         // instead of only being disabled.
@@ -194,6 +197,7 @@
         // Keeps scores and feedback entered so far; onCreateView reads this copy in place of the
         // original arguments when the fragment is recreated.
         outState.putSerializable("viewModel", viewModel);
+        outState.putBoolean("modified", modified);
     }
 
     /**
@@ -241,14 +245,30 @@
         }
 
         adapter.refresh(viewModel);
-        if (viewModel.getId() == 2 || viewModel.getId() == 3) {
-            saveButton.setEnabled(viewModel.getPercent() != 0.0);
-        }
+        modified = true;
+        updateSaveEnabled();
     }
 
     @Override
     public void onCommentChanged(String comment) {
         viewModel.setFeedback(comment);
+        modified = true;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save needs a report that is not archived; in modes 2 and 3 it also needs a non-zero
+     * percent, and an existing assessment (non-zero company id) must have been changed first.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = !viewModel.isArchived();
+        if (viewModel.getId() == 2 || viewModel.getId() == 3) {
+            enabled = enabled && viewModel.getPercent() != 0;
+        }
+        if (viewModel.getCompanyId() != 0) {
+            enabled = enabled && modified;
+        }
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -290,7 +310,7 @@
         // usable again if the activity stays open.
         TransitionManager.beginDelayedTransition(contentLayout);
         loadingLayout.setVisibility(View.GONE);
-        saveButton.setEnabled(true);
+        updateSaveEnabled();
     }
 
     /**
